A help-desk ticket can carry only the latest log and one screenshot today. When a problem needs more evidence, such as a second picture or an exported file, there is no way to send it with the ticket.

Let callers attach further files by calling addAttachment with a file path, any number of times before the task runs. These files go up after the screenshot, in the order given, and file names with spaces must work. A missing or unreadable file is skipped, and a failed upload still means no ticket. Callers that add nothing must notice no difference.

The task holds exactly one path for a user-supplied file, screenshotFilePath, and onExecute turns it into exactly one token, screenshotUploadToken. Nothing else that a caller hands over becomes an attachment. The log comes from the task's own side, so from the caller's point of view the limit is a single file. Someone who wants to send two pictures has to pick one or file two tickets.

The limit is built into the code that assembles the comment as well. With a log token present, that code creates the uploads array and writes index 0. For the screenshot it then looks the array up again, writing index 1 if the array exists and otherwise creating a new one and writing index 0. That works for two slots, but each further file would double the cases, so a third slot written in the same style is not a sensible route.

What the comment really needs is an ordered list of tokens. I collect the tokens of the caller's files in fileTokens and build one JSONArray from the log token, if there is one, followed by that list. Using put without an index appends, so the position follows from the order and no branch has to know what came before. The uploads key is set only when the array has at least one entry, which matches today's behaviour of leaving it out when both tokens are null.

With concrete values: if the log token is "a1" and the screenshot token is "b2", the present lines write "a1" at index 0, find the array, and write "b2" at index 1, giving ["a1","b2"]. The new lines append "a1" and then "b2" and give the same array. If there is no log token, the present lines take the else branch and give ["b2"], and the new lines also give ["b2"]. If two more files return "c3" and "d4", the present code has no place for them, while the new result is ["a1","b2","c3","d4"].

For the caller I prefer a separate addAttachment method to a change in init. The fragment that creates tickets already calls init with eight arguments, the seventh being photoPath, and that call has to keep compiling and meaning the same. Turning the path into a list would break it, and a ninth parameter on an already long signature would be hard to read. A method that can be called any number of times reads well and costs nothing to those who do not use it.

The paths live in a list that starts empty, so a task on which nobody calls addAttachment runs the new loop zero times. I do not clear the list in init, because that would make the order of the two calls matter and silently drop files added first. The fragment gets its tasks through a Provider, so each ticket probably starts with a fresh instance and no leftovers.

The upload itself is the same work for the screenshot and for any other file: post the bytes uncompressed, accept only 201, read the token out of the upload object, otherwise log and stop. Copying that block into a loop would leave two versions to keep in step, so I move it into uploadFile and let both use it. It returns false on failure so that onExecute can return null at once, just as the screenshot block does today. The log's own upload sits ahead of this region and is compressed, so I leave it alone.

The failure text deserves care, since someone may search logs for it. The present message contains "screenshot file upload failed. " followed by the status. I pass a short description into uploadFile, and with "screenshot" the text comes out character for character the same. For the new files the word is "additional", so a reader of the log can tell which kind of file stopped the ticket.

A failed extra upload could instead be ignored and the ticket sent without it. I decide against that, because the rule for the screenshot is already to bail, and a ticket whose body refers to a file that never arrived is confusing for support. Files uploaded before the failure keep their tokens only in memory and are never tied to a ticket, which is also what happens today to a log whose screenshot fails afterwards.

A path that names no readable regular file is a different matter. The screenshot block skips such a path quietly and so does a null path, and I keep that in readableFile, which returns null in all of those cases. Additional files get the same treatment, so a picture deleted between selection and sending does not block the ticket. If the reply has an upload object but no token in it, optString yields null and the file is left out of the array, as now.

File names need one new decision. The screenshot's name goes straight into the query string, which works for simple names. Additional files may be anything the user picks, so names with spaces are likely. I pass those through URLEncoder, so "trip notes.txt" becomes "trip+notes.txt", which a server normally reads back as a space in a query. A plain name like "track.gpx" comes out unchanged.

I keep the screenshot's name exactly as it is sent now. Encoding it too would be tidy, but a name that already contains a percent sequence would then arrive differently, and callers who add nothing should see no difference at all. For that reason uploadFile takes the name ready for the query and leaves that choice to the code that calls it.

Progress keeps its present form: each upload hands its own file length to the Request, just as the screenshot does. With several files the listener therefore probably sees the count start over for each one, as it must already between the log and the screenshot. Folding everything into a single total would change what existing listeners receive, so I leave it out. The comment at the top of the class that promises at most two attachments does have to change, because it would no longer be true.

A test should pin down the order of the uploads array for log, screenshot and two extra files, and the same arrays as today when nothing is added, including no uploads key when there are no tokens. It should check that a missing extra file is skipped while the ticket is still posted, that a status such as 500 on the second extra file leaves the ticket unsent and reports false, and that a name with a space is encoded in the request. The connection is opened inside the class, so such a test probably needs a local server or a replaced URL handler.

@@ -1,6 +1,7 @@
 /*
- * Files a help-desk ticket in the background with up to two attachments. First it uploads the
- * latest log file, gzipped while streaming, and then an optional screenshot. From each upload's
+ * Files a help-desk ticket in the background with its attachments. First it uploads the latest
+ * log file, gzipped while streaming, then an optional screenshot, and then any files passed to
+ * addAttachment, in the order they were added. From each upload's
  * JSON reply it keeps a token, builds the ticket JSON with requester, subject, tags, comment body
  * and those tokens, and posts it. init must be called before execution, and injected fields must
  * already be filled. A failed upload stops the run before any ticket is created. The outcome is
@@ -27,6 +28,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -52,6 +54,10 @@
     private String subject;
     private String body;
     private String screenshotFilePath;
+    /**
+     * Paths given to addAttachment, in upload order; empty when the caller adds nothing.
+     */
+    private final ArrayList<String> additionalFilePaths = new ArrayList<String>();
     private Listener listener;
     /**
      * Becomes true only when the ticket request returns 201; upload failures and exceptions leave
@@ -84,6 +90,16 @@
         this.body = body;
         this.screenshotFilePath = filePath;
         this.listener = listener;
+    }
+
+    /**
+     * Adds one more file to the ticket, besides the log and the screenshot. It may be called any
+     * number of times, before or after init, but only before execution. The files are uploaded
+     * after the screenshot in the order they were added; a path that names no readable file is
+     * skipped, and a failed upload stops the run like any other.
+     */
+    public void addAttachment(String filePath) {
+        additionalFilePaths.add(filePath);
     }
 
     @Override
@@ -131,33 +147,26 @@
                 }
             }
 
+            // Tokens of the screenshot and the additional files, in upload order
+            ArrayList<String> fileTokens = new ArrayList<String>();
+
             // Send the screenshot file, if it exists
-            String screenshotUploadToken = null;
-            {
-                if (screenshotFilePath != null) {
-                    File screenshotFile = new File(screenshotFilePath);
-                    if (screenshotFile.isFile() && screenshotFile.canRead()) {
-                        // The screenshot is sent uncompressed under its own file name.
-                        Request request = new Request(
-                                "https://helpdesk.example/api/v2/uploads.json?filename=" + screenshotFile.getName(),
-                                "POST",
-                                "application/binary",
-                                appConfig.getZendeskAuth(),
-                                new BufferedInputStream(new FileInputStream(screenshotFile)),
-                                screenshotFile.length(),
-                                false);
-                        Response response = http(request);
-                        if (response.transportSuccess && response.httpStatus == 201) {
-                            JSONObject responseBodyJSON = new JSONObject(response.responseBody);
-                            JSONObject uploadJSON = responseBodyJSON.optJSONObject("upload");
-                            screenshotUploadToken = uploadJSON.optString("token", null);
-                        }
-                        else {
-                            // bail on failure
-                            MmfLogger.error("SubmitZendeskTask screenshot file upload failed. " + response.httpStatus);
-                            success = false;
-                            return null;
-                        }
+            File screenshotFile = readableFile(screenshotFilePath);
+            if (screenshotFile != null) {
+                // The screenshot is sent under its own file name.
+                if (!uploadFile(screenshotFile, screenshotFile.getName(), "screenshot", fileTokens)) {
+                    return null;
+                }
+            }
+
+            // Send the additional files, if there are any
+            for (String additionalFilePath : additionalFilePaths) {
+                File additionalFile = readableFile(additionalFilePath);
+                if (additionalFile != null) {
+                    // These can be any files, so a name such as "trip notes.txt" must be encoded.
+                    String queryName = URLEncoder.encode(additionalFile.getName(), "UTF8");
+                    if (!uploadFile(additionalFile, queryName, "additional", fileTokens)) {
+                        return null;
                     }
                 }
             }
@@ -224,27 +233,17 @@
                 ticketJSON.put("comment", commentJSON);
                 commentJSON.put("body", body);
 
-                // Upload tokens
+                // Upload tokens: the log first, then the screenshot and the additional files
+                JSONArray uploadTokensJSON = new JSONArray();
                 if (logUploadToken != null) {
-                    // First upload
-                    JSONArray logTokenJSON = new JSONArray();
-                    commentJSON.put("uploads", logTokenJSON);
-                    logTokenJSON.put(0, logUploadToken);
-                }
-                if (screenshotUploadToken != null) {
-                    // Second upload
-                    JSONArray screenshotTokenJSON = commentJSON.optJSONArray("uploads");
-                    if (screenshotTokenJSON != null) {
-                        // First upload exists, put this on the second
-                        screenshotTokenJSON.put(1, screenshotUploadToken);
-                        commentJSON.put("uploads", screenshotTokenJSON);
-                    }
-                    else {
-                        // First upload doesn't exist, put this on the first
-                        screenshotTokenJSON = new JSONArray();
-                        commentJSON.put("uploads", screenshotTokenJSON);
-                        screenshotTokenJSON.put(0, screenshotUploadToken);
-                    }
+                    uploadTokensJSON.put(logUploadToken);
+                }
+                for (String fileToken : fileTokens) {
+                    uploadTokensJSON.put(fileToken);
+                }
+                // Without any token the comment carries no "uploads" key at all.
+                if (uploadTokensJSON.length() > 0) {
+                    commentJSON.put("uploads", uploadTokensJSON);
                 }
 
                 String jsonString = jsonBody.toString();
@@ -280,6 +279,51 @@
             MmfLogger.error("ZendeskCreateTicketTask: failed to submit ticket", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the file behind a path, or null when the path is null or does not name a readable
+     * regular file.
+     */
+    private File readableFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * Uploads one file uncompressed and appends its token to tokens. queryName goes into the
+     * query string as given, and description only names the file in the error log. Returns false
+     * when the reply is not 201, in which case the caller must stop before creating the ticket. A
+     * reply without a token counts as uploaded but appends nothing.
+     */
+    private boolean uploadFile(File file, String queryName, String description, ArrayList<String> tokens) throws Exception {
+        Request request = new Request(
+                "https://helpdesk.example/api/v2/uploads.json?filename=" + queryName,
+                "POST",
+                "application/binary",
+                appConfig.getZendeskAuth(),
+                new BufferedInputStream(new FileInputStream(file)),
+                file.length(),
+                false);
+        Response response = http(request);
+        if (response.transportSuccess && response.httpStatus == 201) {
+            JSONObject responseBodyJSON = new JSONObject(response.responseBody);
+            JSONObject uploadJSON = responseBodyJSON.optJSONObject("upload");
+            String token = uploadJSON.optString("token", null);
+            if (token != null) {
+                tokens.add(token);
+            }
+            return true;
+        }
+        else {
+            // bail on failure
+            MmfLogger.error("SubmitZendeskTask " + description + " file upload failed. " + response.httpStatus);
+            success = false;
+            return false;
+        }
     }
 
     /**
